The write-up model keeps the repair count, the machine hours and the distance as text and leaves turning them into numbers to every reader. A reader that goes through many write-ups has to convert each entry itself, and a blank or non-numeric one then usually costs a thrown and caught exception. The model should offer these three entries as numbers through disNumValue, useTimeValue and useDistanceValue, cheaply even when the entry is unusable, and give -1 when there is no usable number. The stored text and the existing getters and setters must behave as they do now.

The model stores everything as strings, and its own comment says that parsing the count, hours and distance, and rejecting blank or non-numeric input, is left to whoever reads it. The getters hand back the raw text. Nothing in the class is slow by itself, because it only moves references. The cost appears one step later, in the work that this arrangement pushes onto each reader that wants a number.

The obvious way to do that work is a trim, then Integer.parseInt or Double.parseDouble, inside a try block. For a clean entry this is acceptable. For an entry left blank it means building a NumberFormatException with its stack trace only to throw it away. These values are typed text, so blanks and stray words are probably ordinary input and not rare accidents. I do not know how large the lists are that readers go through, so I claim no figure, only that the failing case is the expensive one and can be avoided.

The class is the right place for the conversion because it already knows which three of its fields are numeric and what counts as no value. I add one private scanner and three small methods that apply it to disNum, useTime and useDistance. The scanner walks the characters once, skips surrounding whitespace by moving two indexes, and builds the number as it goes. In the common case it creates no trimmed copy and no exception.

Remembering the parsed number between reads is the alternative I considered first. It fits badly here: the fields are public, so text can change without a setter running, and a stored number would have to be checked against the current text on every read. It would also add state to a plain data holder. A single pass over a short string is cheap enough that I prefer to read the text fresh every time, which also means a value set directly on the field is honoured at once.

The result for an unusable entry is -1, published as NO_NUMBER. A count, a running time and a distance are never negative, so the marker cannot collide with a real value, provided the scanner refuses signs. It does: a minus or plus is neither a digit nor a point, so such text is reported as unusable. Returning a boxed value with null would work too, but it brings allocation back and invites an unboxing failure in a careless reader.

Two inputs show the difference. With useTime set to an empty string, getUseTime returns that empty string, and a reader passing it to Double.parseDouble gets a NumberFormatException. useTimeValue finds no digits and returns -1. With useDistance set to " 1250.5 ", getUseDistance returns the text with its spaces, and it still does so afterwards. useDistanceValue collects the digits 12505 with a scale of 10 and returns 1250.5.

Precision needs care, since a hand-written decimal parser can easily drift in the last bit. I keep the digits in a long and divide once by a power of ten. Up to 15 digits, both numbers are held exactly by a double, so that single division gives the correctly rounded result, the same as Double.parseDouble. Longer text goes to Double.parseDouble itself. By then every character has been checked, so that call cannot throw for bad format, and the long having overflowed does not matter because its value is not used.

The count is a whole number, so disNumValue returns an int. It takes the scanned amount, casts it, and keeps the cast only if it equals the amount. "3" gives 3 and "2.5" gives -1. A value above the int range saturates in the cast, no longer compares equal, and also gives -1 instead of a wrong count. "2.0" reads as 2, which seems harmless. The marker itself passes through unchanged, because -1 cast to int is still -1.

The accepted form is deliberately narrow: ASCII digits with at most one point. "5." and ".5" are read, as Double.parseDouble would read them, while a lone point is not a number. Exponents, thousands separators and units written after the figure all give -1. A reader that wants to salvage a number from such text still has the original string, and guessing here would hide bad entries.

The names matter more than they seem to. Bean-style tools that turn such models into JSON or forms pick up methods beginning with get, and a new numeric getter could silently add a property to whatever is sent or saved. disNumValue, useTimeValue and useDistanceValue do not follow that pattern, and the two constants are static, so the set of properties should stay as it is. If some reader uses an unusual serialisation setup, that still has to be checked.

Two comments have to move with the behaviour. The one above the numeric fields would become false when it says parsing is left to the reader, so it now points to the three methods and says entries are stored as typed. The one claiming that the accessors add nothing over the fields is narrowed to the getters and setters. The existing getters and setters keep their bodies, and existing readers that do their own parsing can carry on until someone moves them over.

A test should pin down the unusable cases first: null, empty, only spaces, a lone point, two points, a sign, and letters after digits, each giving -1 with the text left untouched. Then it should compare useTimeValue with Double.parseDouble for several decimals, including one with 15 digits and one with 16, since that is where the path changes. For the count it should cover "3", "2.5", 2147483647 and 2147483648. Finally, writing the public field directly and reading again should show the new number.

@@ -6,11 +6,17 @@
 package com.zalnetro.cf.model;
 
 public class WriteModel {
+    /** Returned by the Value methods when the text holds no usable number. */
+    public static final int NO_NUMBER = -1;
+    /** Any whole number of this many digits is held exactly by a double. */
+    private static final int MAX_EXACT_DIGITS = 15;
+
     public String faultField;    //故障现场
     public String personField;    //人员现场
     /**
-     * Counts, hours and distance are kept as text like every other field here, so parsing them
-     * into numbers and rejecting blank or non-numeric input is left to whoever reads the model.
+     * Counts, hours and distance are kept as text like every other field here, so a blank or
+     * non-numeric entry is stored as typed. disNumValue, useTimeValue and useDistanceValue read
+     * them as numbers.
      */
     public String disNum;    //本次保修次数
     public String useTime;    //机器使用时间
@@ -23,8 +29,8 @@
     public String remarks;    //备注
 
     /**
-     * The accessors add nothing over the public fields, so code may use either form for the same
-     * value.
+     * The getters and setters add nothing over the public fields, so code may use either form for
+     * the same value. The Value methods only read the text and never change it.
      */
     public String getFaultField() {
         return faultField;
@@ -50,6 +56,13 @@
         this.disNum = disNum;
     }
 
+    /** The count as a whole number, or NO_NUMBER if the text is not one that fits an int. */
+    public int disNumValue() {
+        double amount = parseAmount(disNum);
+        int count = (int) amount;
+        return count == amount ? count : NO_NUMBER;
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -58,12 +71,22 @@
         this.useTime = useTime;
     }
 
+    /** The time in the unit it was typed in, or NO_NUMBER if the text is not a number. */
+    public double useTimeValue() {
+        return parseAmount(useTime);
+    }
+
     public String getUseDistance() {
         return useDistance;
     }
 
     public void setUseDistance(String useDistance) {
         this.useDistance = useDistance;
+    }
+
+    /** The distance in the unit it was typed in, or NO_NUMBER if the text is not a number. */
+    public double useDistanceValue() {
+        return parseAmount(useDistance);
     }
 
     public String getServicType() {
@@ -113,4 +136,45 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads digits with at most one decimal point in a single pass. Unusable text is reported by
+     * NO_NUMBER and not by an exception, so blank entries stay cheap in long lists.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        long digits = 0;
+        int digitCount = 0;
+        double scale = 1;
+        boolean pointSeen = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if (pointSeen) {
+                    scale *= 10;
+                }
+            } else {
+                return NO_NUMBER;
+            }
+        }
+        if (digitCount == 0) {
+            return NO_NUMBER;
+        }
+        // longer text is already checked here, so parseDouble cannot reject it
+        return digitCount > MAX_EXACT_DIGITS ? Double.parseDouble(text) : digits / scale;
+    }
 }
